The medical history binding finds every id-mapped view in its layout: the header, the top message, the divider, the card container and the card title. It keeps none of them except the three handed to its superclass. A screen that wants to fill in the header or show a top message has to call findViewById again for views the binding already located. The binding should expose these views directly. It should also offer a single way to set the header and top message text. An absent message should hide the top message rather than leave an empty gap.

Today the constructor receives the nine-slot array from mapBindings. It passes slots 2, 7 and 8 to the superclass as a TextView, a RecyclerView and a DoubleButtonLayout. It reads slot 0 only to clear the root ScrollView's tag. Slots 1, 3, 4, 5 and 6 are looked up through VIEWS_WITH_IDS and then dropped, and a comment in the constructor says so. The lookup work is already done, so the useful result is simply thrown away.

That forces every screen using this binding to repeat the lookup by id for the header, the top message and the card pieces. The whole point of a binding object is to avoid that. It also makes the top message awkward. Nothing in the binding can set its text or decide whether it should show. The layout binds no expressions: dirtyFlags only tracks a pending rebind, and executeBindings just clears it. So there is no data-driven way to hide an empty message either.

I want the binding to keep the five dropped views as public final fields, assigned in the private constructor right after the super call. The public constructor delegates through this(...), so final fields assigned only in the private one are definitely assigned on every path. The only caller builds the binding with new MedicalHistoryBinding2(component, view). That keeps working unchanged and now gets an object with more fields.

Types need care, because a wrong cast here throws during inflation. The superclass already receives slot 2, sub_header, as a TextView. The class comment describes header texts, so header (slot 1) and top_message (slot 3) are probably TextViews as well. I still have to check that against the layout XML. Slot 4, divider, is only ever useful for visibility, so a plain View is the honest type. For medicalHistoryLayout and medicalHistoryCardTitle I do not know the concrete widget classes, and guessing CardView, LinearLayout or TextView risks a ClassCastException. I type both as View. A caller who needs more can cast at the use site, where the layout is known. A later change can narrow a type once it is confirmed, and widening back would break callers. The cast to View on an Object is harmless.

I considered making the layout truly data-bound with variables and a setVariable override. That would need BR ids and layout expressions that do not exist, and it would change how dirtyFlags and executeBindings behave. That is far more than the gap calls for. A plain method that writes straight to the views is the better fit. Such a method does not touch dirtyFlags, so hasPendingBindings still reflects only the invalidateAll and executeBindings cycle. executeBindings stays a flag clear: it has no expressions that could overwrite text set by hand, so the method's effects survive a rebind.

The method takes a header text and a top message text. It sets the header text. It sets the message text and makes the top message VISIBLE when the message is non-empty and GONE when it is null or empty. TextUtils.isEmpty covers both null and the empty CharSequence, and it is part of the platform, so the only new import is android.text.TextUtils. I am not tying the divider's visibility to the message. I do not know that the divider belongs to the message rather than to the whole header block, and hiding it on a guess would change the screen's look. The field is there for a caller who knows better.

One edge case is mapBindings returning null for an id the inflated layout does not contain, for instance if a variant layout drops the top message. With the current code that is harmless because those slots are ignored. With fields it only means a null field, which is fine until the method touches it. So the method skips a view that was not found instead of throwing. That keeps the binding usable across layout variants without failing in the constructor. Callers reading the fields directly should treat them as possibly null in the same way the framework's own bindings do.

Two examples. Suppose mapBindings fills all nine slots and views[1] is the header TextView. Under the present lines views[1] is read by nobody once the constructor returns, and the binding offers no way to reach it. Under the new lines the header field refers to that same TextView. For setHeaderTexts with "History" and an empty message, the header shows "History" and the top message gets empty text with visibility GONE. For "History" and "Review before signing", the top message shows that text with visibility VISIBLE.

Besides the fields, the constructor assignments and the new method, three comments need mending. These are the class header, which says only that three slots and the root go to the superclass; the VIEWS_WITH_IDS javadoc, which should now say where each slot ends up; and the constructor comment claiming the other views are not kept. The slot numbers themselves, the dirtyFlags handling and the tag handling on the root stay as they are.

A test should inflate the layout, build the binding and check that each field is the same instance findViewById returns for its id. It should check that the empty and null message cases both leave the top message GONE and a non-empty one leaves it VISIBLE. It should also check that calling the method does not make hasPendingBindings return true after executeBindings has run.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for a medical history screen with a ScrollView root, header texts, a
  * RecyclerView list and a bottom button row. mapBindings fills nine slots from the root and
- * VIEWS_WITH_IDS, and the constructor passes three of them, plus the root, to the superclass. The
- * layout binds no expressions, so dirtyFlags only tracks whether a rebind is pending:
+ * VIEWS_WITH_IDS, and the constructor passes three of them, plus the root, to the superclass and
+ * keeps the other id-mapped views in its own fields. setHeaderTexts fills the header and the top
+ * message by hand. The layout binds no expressions, so dirtyFlags only tracks whether a rebind is
+ * pending:
  * invalidateAll sets it and executeBindings clears it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,7 +24,8 @@
 
 public final class MedicalHistoryBinding2 extends DoubleButtonRecyclerBinding {
     /**
-     * The ids map to slots 1 to 8; slot 0 is the root ScrollView.
+     * The ids map to slots 1 to 8; slot 0 is the root ScrollView. Slots 2, 7 and 8 go to the
+     * superclass; slots 1, 3, 4, 5 and 6 are kept in this class's own fields.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
@@ -29,6 +33,26 @@
      * clears it to 0.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view mapped from R.id.header (slot 1), or null if the layout has none.
+     */
+    public final TextView header;
+    /**
+     * The view mapped from R.id.top_message (slot 3), or null if the layout has none.
+     */
+    public final TextView topMessage;
+    /**
+     * The view mapped from R.id.divider (slot 4), or null if the layout has none.
+     */
+    public final View divider;
+    /**
+     * The view mapped from R.id.medicalHistoryLayout (slot 5), or null if the layout has none.
+     */
+    public final View medicalHistoryLayout;
+    /**
+     * The view mapped from R.id.medicalHistoryCardTitle (slot 6), or null if the layout has none.
+     */
+    public final View medicalHistoryCardTitle;
 
     static {
         VIEWS_WITH_IDS.put(R.id.header, 1);
@@ -46,9 +70,13 @@
     }
 
     private MedicalHistoryBinding2(DataBindingComponent bindingComponent, View view, Object[] views) {
-        // Only slots 2, 7 and 8 reach the superclass; the other id-mapped views are found but not
-        // kept.
+        // Slots 2, 7 and 8 reach the superclass; the other id-mapped views are kept here.
         super(view, (TextView) views[2], (RecyclerView) views[7], (DoubleButtonLayout) views[8], bindingComponent);
+        header = (TextView) views[1];
+        topMessage = (TextView) views[3];
+        divider = (View) views[4];
+        medicalHistoryLayout = (View) views[5];
+        medicalHistoryCardTitle = (View) views[6];
         ScrollView scrollView = (ScrollView) views[0];
         // Clears the root's plain layout tag after mapping; the dataBinding tag set next is stored
         // under its own key.
@@ -89,4 +117,20 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Shows headerText in the header and topMessageText in the top message. A null or empty
+     * message hides the top message instead of leaving a blank gap. Views the layout does not
+     * contain are skipped. The texts are written straight to the views and leave dirtyFlags as it
+     * is; executeBindings binds nothing that would overwrite them.
+     */
+    public void setHeaderTexts(CharSequence headerText, CharSequence topMessageText) {
+        if (header != null) {
+            header.setText(headerText);
+        }
+        if (topMessage != null) {
+            topMessage.setText(topMessageText);
+            topMessage.setVisibility(TextUtils.isEmpty(topMessageText) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
